Rotating the device or any other configuration change while the document picker is open loses the user's choice. When the activity is torn down for a configuration change, the plugin treats it like a final detach: it forgets the pick it launched and the picked document waiting to be inspected. After the activity comes back, the result is ignored and the app has to ask the user to pick again. A pick in flight, or a pick result already waiting, should survive a configuration change, but only for a bounded time. A real detach from the activity or the engine should still discard everything.

Today onDetachedFromActivityForConfigChanges does four things in one body. It deauthenticates Pools.sharedPool, unregisters the lifecycle callbacks and the result listener, drops activityHolder, and then abandons the pick. Abandoning the pick means clearing activePicker when it is this instance, setting awaitingResult to false, nulling pendingLease and nulling the static pendingPick. onDetachedFromActivity simply forwards to it, and onDetachedFromEngine calls it too. A configuration change is therefore handled exactly like the activity going away for good.

That is the cause of the lost pick. Take a pick launched with requestCode 1001. The user rotates the device while the system picker is in front, so our activity is recreated. The plugin sees the config-change detach and then onReattachedToActivity. When the result arrives with requestCode 1001, onActivityResult finds activePicker no longer equal to this and returns false. The choice is dropped and nothing is stored in pendingPick. The same happens to a pendingPick that was already accepted but not yet claimed by inspect or remove: the config-change detach nulls it, even though it carries its own five-minute deadline and an expiry runnable.

What I want is to split the two kinds of detach. A config-change detach should still deauthenticate and unbind from the old activity, but it should keep the pick state. A final detach, from onDetachedFromActivity or from onDetachedFromEngine, should do everything the current body does. To avoid writing the unbinding and the abandoning twice, I move them into two small methods, unbindActivity and abandonPick. unbindActivity does the unregistering of callbacks and listener and nulls activityHolder, keeping the same null checks as now. abandonPick clears activePicker only when it points at this instance, resets awaitingResult and pendingLease, and nulls pendingPick. Together they behave exactly as the old body did. onDetachedFromActivity then becomes deauthenticate plus unbindActivity plus abandonPick, and onDetachedFromEngine calls onDetachedFromActivity in place of the config-change variant. That keeps engine teardown a full teardown.

Keeping the state indefinitely would be wrong, though. If a config-change detach is never followed by a reattach to the same flow, or if a plain onAttachedToActivity arrives for a different activity, a stale activePicker would block every later pick. startPick refuses while activePicker is non-null, and inspect and remove do the same. So I record a deadline at the config-change detach, elapsedRealtime plus 300000 ms. That is the same five minutes the file already uses for pendingPick. I also record a flag saying a reattach is awaited. On onReattachedToActivity the flag is cleared, and if the deadline has passed the pick is abandoned before onAttachedToActivity rebinds. On a plain onAttachedToActivity while the flag is still set, the kept pick is abandoned unconditionally, because that attach does not continue the old flow. Engine teardown runs onDetachedFromActivity, which clears the flag as well.

With detach at elapsedRealtime 10000, the deadline becomes 310000. A reattach at 20000 keeps activePicker, awaitingResult, pendingLease and pendingPick. The picker result for code 1001 then passes the first check in onActivityResult, and if it is a valid content URI with the grant bits it is stored in pendingPick. A reattach at 320000 finds 310000 < 320000, calls abandonPick and rebinds with a clean slate, which is what happens for every rotation today.

I considered simply not clearing anything in onDetachedFromActivityForConfigChanges and relying on pendingPick's own deadline. That handles a waiting pendingPick, but not an in-flight pick. activePicker has no deadline of its own, and an unbounded activePicker would lock out picking for the rest of the process. I also considered persisting the state into the activity's saved instance state. That does not fit here: the plugin instance and its statics survive a configuration change, so holding the state in memory is enough.

One assumption has to hold for a kept pick to be useful. onActivityResult only accepts the result when sharedPool.lastKey and counter still equal the pendingLease. The config-change detach still calls deauthenticate. Every pick already pauses and stops the bound activity while the picker is shown, and onActivityPaused and onActivityStopped deauthenticate on that path too. So deauthenticate probably leaves key and counter alone, since otherwise no pick could ever succeed. That still has to be checked in the pool, but the new path adds no deauthenticate that the pick flow does not already go through.

During the window between detach and reattach, activityHolder is null, so startPick refuses new picks, exactly as it does today. activePicker stays non-null while a pick is kept, so inspect, remove and the fingerprint calls are refused the same way they are while the picker is open. cancelPick still works in the window, because it only compares activePicker with this and the lease of pendingLease. A user who gives up during rotation therefore still clears the kept pick. The awaitingResult flag is probably set to true by PickLaunchTask once the picker intent is launched. I keep whatever value it has, so a result for a pick whose launch had not happened yet is still ignored.

Another listener on the recreated activity is unaffected. onActivityResult is only reached after onReattachedToActivity has registered this instance again through onAttachedToActivity, so results never arrive while the flag is set and no holder is bound.

The static pendingPick is shared across instances, and abandonPick nulls it the same way the current body does. So the one behaviour that changes for callers is that a config-change detach no longer discards it. The expiry runnable posted on mainHandler is untouched in both paths, as before.

Comments need mending in three places. The comment above the config-change body says leaving the activity abandons any in-flight pick, which becomes true only of the final detach, so it moves there and the config-change path gets its own. The comment in onAttachedToActivity says registration is undone in onDetachedFromActivityForConfigChanges; it is now undone by either detach through unbindActivity. The comment in onDetachedFromEngine naming the config-change method now names onDetachedFromActivity.

A test should pin down a few cases. Start a pick, call onDetachedFromActivityForConfigChanges and then onReattachedToActivity within five minutes, and deliver RESULT_OK with a content URI and flags 0x41 for the same request code: onActivityResult returns true and pendingPick is set. The same sequence with the clock moved past the deadline must return false and leave activePicker null. A config-change detach followed by onAttachedToActivity must abandon the pick. onDetachedFromActivity and onDetachedFromEngine must still clear pendingPick and activePicker. Finally, cancelPick in the detached window must clear the kept pick and reply success(null).

@@ -94,6 +94,16 @@
      */
     public SourceSession pendingLease;
     public int requestCode;
+    /**
+     * True between onDetachedFromActivityForConfigChanges and the next attach; while set, the
+     * pick state is kept so a result delivered to the recreated activity is still accepted.
+     */
+    public boolean awaitingReattach;
+    /**
+     * elapsedRealtime after which a reattach no longer continues the kept pick; set five minutes
+     * past the config-change detach.
+     */
+    public long reattachDeadline;
     
     @Override
     public final boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -156,6 +166,14 @@
     public final void onReattachedToActivity(final ActivityPluginBinding holder) {
         // getClass serves as a null check, throwing on a null holder.
         holder.getClass();
+        // A pick kept across a configuration change survives only if the reattach comes before
+        // its deadline; otherwise it is abandoned as a final detach would have done.
+        if (this.awaitingReattach) {
+            this.awaitingReattach = false;
+            if (this.reattachDeadline < SystemClock.elapsedRealtime()) {
+                this.abandonPick();
+            }
+        }
         this.onAttachedToActivity(holder);
     }
     
@@ -174,31 +192,12 @@
     
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // Leaving the activity ends authentication and abandons any in-flight pick, including the
-        // static pendingPick.
+        // A configuration change ends authentication and unbinds from the old activity, but an
+        // in-flight pick and the static pendingPick are kept for the reattach within five minutes.
         Pools.sharedPool.deauthenticate();
-        final ActivityPluginBinding activityHolder = this.activityHolder;
-        if (activityHolder != null) {
-            final Activity activity = (Activity)activityHolder.activity;
-            if (activity != null) {
-                final Application application = activity.getApplication();
-                if (application != null) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        }
-        final ActivityPluginBinding activityHolder2 = this.activityHolder;
-        if (activityHolder2 != null) {
-            ((HashSet)activityHolder2.resultListeners).remove(this);
-        }
-        this.activityHolder = null;
-        // activePicker is static, so it is cleared only when it points at this instance.
-        if (SourcePicker.activePicker == this) {
-            SourcePicker.activePicker = null;
-        }
-        this.awaitingResult = false;
-        this.pendingLease = null;
-        SourcePicker.pendingPick = null;
+        this.unbindActivity();
+        this.awaitingReattach = true;
+        this.reattachDeadline = SystemClock.elapsedRealtime() + 300000L;
     }
     
     @Override
@@ -206,8 +205,9 @@
         binding.getClass();
         // Clearing initialized first makes onMethodCall reject calls during teardown.
         this.initialized = false;
-        // onDetachedFromActivityForConfigChanges() runs before the channel handler is cleared.
-        this.onDetachedFromActivityForConfigChanges();
+        // onDetachedFromActivity() runs before the channel handler is cleared, so no kept pick
+        // outlives the engine.
+        this.onDetachedFromActivity();
         final MethodChannel sourceStore = this.sourceStore;
         if (sourceStore != null) {
             sourceStore.setHandler(null);
@@ -218,8 +218,13 @@
     @Override
     public final void onAttachedToActivity(final ActivityPluginBinding activityHolder) {
         activityHolder.getClass();
-        // Registering as result listener and lifecycle callback is undone in
-        // onDetachedFromActivityForConfigChanges.
+        // A plain attach after a config-change detach does not continue the kept pick.
+        if (this.awaitingReattach) {
+            this.awaitingReattach = false;
+            this.abandonPick();
+        }
+        // Registering as result listener and lifecycle callback is undone by either detach through
+        // unbindActivity.
         this.activityHolder = activityHolder;
         ((HashSet)activityHolder.resultListeners).add(this);
         ((Activity)activityHolder.activity).getApplication().registerActivityLifecycleCallbacks(this);
@@ -359,7 +364,44 @@
     
     @Override
     public final void onDetachedFromActivity() {
-        this.onDetachedFromActivityForConfigChanges();
+        // A final detach ends authentication and abandons any in-flight pick, including the
+        // static pendingPick.
+        Pools.sharedPool.deauthenticate();
+        this.unbindActivity();
+        this.awaitingReattach = false;
+        this.abandonPick();
+    }
+    
+    /**
+     * Removes this instance from the bound activity's result listeners and its application's
+     * lifecycle callbacks, and drops the binding.
+     */
+    public final void unbindActivity() {
+        final ActivityPluginBinding activityHolder = this.activityHolder;
+        if (activityHolder != null) {
+            final Activity activity = (Activity)activityHolder.activity;
+            if (activity != null) {
+                final Application application = activity.getApplication();
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            ((HashSet)activityHolder.resultListeners).remove(this);
+        }
+        this.activityHolder = null;
+    }
+    
+    /**
+     * Ends any pick launched by this instance and discards the static pendingPick.
+     */
+    public final void abandonPick() {
+        // activePicker is static, so it is cleared only when it points at this instance.
+        if (SourcePicker.activePicker == this) {
+            SourcePicker.activePicker = null;
+        }
+        this.awaitingResult = false;
+        this.pendingLease = null;
+        SourcePicker.pendingPick = null;
     }
     
     /**
